Resetting the SDK's storage clears preferences and runs a database job, but it never touches the log files cached in the `apptics-logs` directory. The only removal path for those files needs an Apptics id, so a host app that wants a complete reset has no way to discard every cached log. Let callers of `resetStorage` ask for the cached logs to be deleted as part of the reset. This must be opt-in: an existing `resetStorage()` call must keep leaving the files alone. A failure while deleting files must not make the reset fail.

`resetStorage` works on two kinds of state. It edits preferences, both the SDK's own and those of each registered tracker, and then it hands `DbSuspendWork` to `SyncUtils.execute`. That call is its last statement, so nothing in the function itself looks at the file system. The SDK also keeps log files in an `apptics-logs` directory under `context.cacheDir`, and `deleteLogFiles` is the function here that cleans it. Because `deleteLogFiles` takes a `customAppticsId`, it serves removal for one id and not a full wipe. A caller who resets everything is therefore left with old logs on disk.

I want this to be a choice made by the caller. Deleting the logs on every reset would be simpler, but cached logs may include some that have not been sent yet, and today's `resetStorage()` keeps them. `AppticsStorageWork` calls it with no arguments, so a Boolean parameter that defaults to false lets that call compile and behave as it does now. I name the parameter `clearCachedLogs`, so that a call site states exactly what is being thrown away.

One alternative is to have the reset call `deleteLogFiles` for each known id. That needs a list of ids, which `resetStorage` does not have, and it would also miss files whose id is no longer stored. Another is to tell callers to empty the cache directory themselves, but then the directory name leaks out of this class. Listing the directory and deleting every entry needs no id at all, so I put that in a private `deleteCachedLogs`.

The order matters. I delete the files after `SyncUtils.execute` returns, not before it. If the database job throws, the exception leaves `resetStorage` as it does today and the files are still there, so a failed reset does not also cost the caller the logs. The reverse order could leave database rows that refer to files which are already gone. I assume that the job started by `DbSuspendWork(2, null, 20)` does not itself remove or need these files; that still has to be checked against that class.

Take a cache directory where `apptics-logs` holds `a1-0.json` and `b2-0.json`. Today `resetStorage()` finishes with both files in place, and it still does so with the new default. With `resetStorage(clearCachedLogs = true)`, `listFiles` returns both entries, each one is deleted, and an empty `apptics-logs` directory remains. If the directory was never created, `listFiles` returns null, the null check skips the loop, and the reset ends normally.

File errors get the same treatment as in `deleteLogFiles`, which swallows failures while listing or deleting cached files. `deleteCachedLogs` wraps its work in a try block with an empty catch for `Throwable`. That block contains no suspending call, so it cannot hide a coroutine cancellation. `File.delete` reports an ordinary failure by returning false, which means that one undeletable file does not stop the loop. It also does not remove a non-empty subdirectory, and I accept that, because I only want to discard the entries directly inside the directory. Log files stored at other locations, which `deleteLogFiles` reaches through its URL list, stay outside this option, and the KDoc limits its promise to the cache directory.

The directory name would now be needed in two places, and a mismatch between them would fail silently. I therefore move the path into `appticsLogsDir()` and let `deleteLogFiles` use it for `appticsLogsFile`. The call stays inside the existing try block, so an exception from `context.cacheDir` is still swallowed there, and the resulting path is the same. The signature of `deleteLogFiles` does not change, which matters because `DeleteLogFilesContinuation` calls it. The file's header comment also has to mention the optional step.

Tests should pin down four cases. A plain `resetStorage()` leaves files in `apptics-logs`. The option removes files belonging to different ids. The option completes without error when the directory is missing. When the database job throws, the exception reaches the caller and the files survive. A check that `deleteLogFiles` still removes a matching file from the same directory would cover the shared path.

@@ -1,7 +1,8 @@
 /*
  * Resets the SDK's stored state, reads back a stored device identifier and removes log files tied
  * to an id. resetStorage rewrites one preference key, drops a fixed set of sync, update, config
- * and crash keys, then clears each registered tracker's preferences and runs a database job.
+ * and crash keys, then clears each registered tracker's preferences and runs a database job. If the
+ * caller asks for it, the reset ends by deleting every cached log file.
  * getStoredId and deleteLogFiles both run their database work through SyncUtils.execute on the
  * same dispatcher and then act on what it gives back.
  */
@@ -19,7 +20,14 @@
 ) {
     private val config = cn4.c
 
-    suspend fun resetStorage() {
+    /**
+     * Resets the stored preferences and runs the database reset job.
+     *
+     * @param clearCachedLogs when true, also deletes the log files in the SDK's cache directory,
+     * whichever id they belong to. Logs that have not been sent yet are lost, so the default
+     * keeps them.
+     */
+    suspend fun resetStorage(clearCachedLogs: Boolean = false) {
         // All edits are batched and committed once with apply, which writes asynchronously;
         // base_dc is written rather than removed, so after the reset it holds the name derived
         // from dataCenter.
@@ -61,6 +69,10 @@
             sessionManagerPrefEditor.apply()
         }
         SyncUtils.execute(dispatcher, DbSuspendWork(2, null, 20))
+        // The files go last, so a database job that throws leaves them in place.
+        if (clearCachedLogs) {
+            deleteCachedLogs()
+        }
     }
 
     suspend fun getStoredId(sdkKey: String): String? {
@@ -80,6 +92,24 @@
         return null
     }
 
+    private fun appticsLogsDir(): File {
+        return File(context.cacheDir, "apptics-logs")
+    }
+
+    private fun deleteCachedLogs() {
+        // Failures are swallowed, as in deleteLogFiles, so leftover files never fail a reset.
+        try {
+            // listFiles gives null when the directory does not exist.
+            val filesList = appticsLogsDir().listFiles()
+            if (filesList != null) {
+                for (file in filesList) {
+                    file.delete()
+                }
+            }
+        } catch (ex: Throwable) {
+        }
+    }
+
     suspend fun deleteLogFiles(customAppticsId: String) {
         val jsonUrlsList = ArrayList<String>()
         val dirs = ArrayList<String>()
@@ -90,8 +120,7 @@
             // Failures while listing or deleting cached files are swallowed, so the URL cleanup
             // below still runs.
             try {
-                val cacheDir = context.cacheDir
-                val appticsLogsFile = File(cacheDir, "apptics-logs")
+                val appticsLogsFile = appticsLogsDir()
                 if (appticsLogsFile.exists()) {
                     val filesList = appticsLogsFile.listFiles()
                     if (filesList != null) {
